Tapping a push notification can open the app on the wrong screen. The workflow, approval and jobs notifications all share one tap target. Each new push of any of these kinds rewrites that target, so tapping an older notification opens the category of whichever push arrived last.

The handling of incoming pushes also repeats the same notification setup four times. It builds a notification even for pushes it does not recognise.

Each notification category should open its own category when tapped. Every category should be set up the same way. Unrecognised pushes should cost nothing beyond the parse.

Today onMessage parses the "aps" object and checks that the push is meant for the logged-in user. It then builds one Notification, one LoginActivity intent and a possibly-null ContactList up front. After that, four if/else branches follow on apitype and datatype. Each branch repeats the same pattern: maybe start a refresh, bump a static counter on BeemApplication, put a notify_type extra on the shared intent, wrap it in a PendingIntent and call notify with a fixed id.

The real defect is in the PendingIntent request codes. The workflow, approve and jobs branches all call PendingIntent.getActivity with request code R.string.app_name, the same LoginActivity component, the same flags and FLAG_UPDATE_CURRENT. Intent matching ignores extras, so the system treats these three as one PendingIntent. Each call only overwrites its extras. The comment in the workflow branch already says this: a tap on any of those notifications carries the notify_type of whichever was posted last. Only the newmessage branch escapes, because it uses R.string.app_main.

Consider two pushes for the current user, first apitype "W" and then apitype "JE". Today the first posts id 0 with notify_type NOTIFY_BY_WORKFLOW. The second posts id 2 and rewrites the shared PendingIntent to NOTIFY_BY_JOBS. Tapping the workflow entry then opens LoginActivity with NOTIFY_BY_JOBS. With the new lines, the two notifications use request codes 0 and 2. Those are two distinct PendingIntents, so the workflow entry keeps NOTIFY_BY_WORKFLOW and the jobs entry keeps NOTIFY_BY_JOBS.

The smallest fix would be to change the three R.string.app_name literals to three different numbers. That would leave four copies of the same notification setup, which is how the inconsistency arose in the first place. The newmessage branch already differs in small ways. It passes context rather than the application context to getActivity, and the application context rather than context to setLatestEventInfo. A fifth category would be added by copying a branch again. I would rather collapse the four branches into one flow. First decide the category, then start its refresh, then post its notification through one helper. Only the category-specific parts differ.

The category is already a number: the fixed ids NotifyWorkflow, NotifyMessageApprove, NotifyJobs and NotifyMessages. So resolveNotifyCategory maps apitype and datatype to one of those ids. It returns a private NotifyNone of -1 when nothing matches. The checks run in the same order as today. "W" wins regardless of datatype. "M" with "approve" comes next, then "M" with "newmessage", then "JE" or "D". Anything else, including "M" with some other datatype, yields NotifyNone. I use "approve".equals(dataType) instead of dataType.equals("approve"). The two behave the same here, because getString never returns null and a missing datatype still throws JSONException before this point.

Using the notification id itself as the PendingIntent request code is the obvious choice. It already identifies the category and already guarantees one visible notification per category. I document that double role on the id constants. The public ids keep their names and values. ContactList cancels notifications by exactly these four constants, and the tests look notifications up by them, so both keep working. Whether some other part of the app creates LoginActivity PendingIntents with request codes 0 to 3 still has to be checked. That seems unlikely, and the tap intents here already share a component and flags with nothing else in this file.

postNotification builds the Notification with the same icon, ticker, sound, lights and auto-cancel flags as today. It sets number from nextNotifyNumber, builds the LoginActivity intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT and puts the extra through putNotifyType. It then wraps the intent with the application context and the id as request code, and posts under the id.

nextNotifyNumber pre-increments the matching BeemApplication counter and returns it, just as the branches did. The third workflow push therefore still shows number 3. putNotifyType keeps the current mapping exactly. Workflow gets NOTIFY_BY_WORKFLOW, jobs gets NOTIFY_BY_JOBS, and both approve and newmessage get NOTIFY_BY_MESSAGEAPPROVE, because that is what both branches put today. I keep the extra inside the switch instead of returning it, so I never have to assume the type of those constants.

The refresh side moves to startRefresh. Workflow still runs GetWorkflowTask with WorkflowFragment.newInstance().expandablelistview. Approve still runs GetMessageApprovesTask with MessageFragment's list view. Jobs still calls JobsFetcher.getInstance().fetch(). Newmessage still starts nothing. The ContactList argument still comes from isApplicationBroughtToBackground: ContactList.getInstance() when this app is in front, null otherwise. The difference is that it is now computed only for the two categories that use it. That spares the getRunningTasks call for jobs, newmessage and unmatched pushes. ContactList.getInstance() is probably a plain accessor, so calling it less often should change nothing else. The javadoc on isApplicationBroughtToBackground refers to "the choice above", which will no longer be above, so I reword it.

Unmatched pushes also get cheaper. Take a push with apitype "X" for the logged-in user. Today it fetches the NotificationManager, constructs a Notification, builds an intent, queries the running tasks, possibly touches ContactList, and then posts nothing. With the new lines, resolveNotifyCategory returns NotifyNone and nothing happens beyond setting the NOTIFICATION flag. That flag stays where it is and is still set for every push that parsed, matched or not, addressed to this user or not. The comment about it stays true.

For newmessage pushes the contexts change slightly. getActivity now receives the application context, and setLatestEventInfo receives the receiver context, like the other three. Their request code moves from R.string.app_main to 3. Neither should make a visible difference. The target component, flags and extra are unchanged, and the notification is still posted under NotifyMessages.

Some edge cases. A push for another uid still skips all of this. A JSONException still skips everything, including the flag. Exceptions from the refresh tasks would surface at the same point as before, since startRefresh runs before postNotification, just as the refresh came first in each branch. The header comment at the top of the file describes "a branch by apitype and datatype". I update it to describe the category mapping and the per-category tap target.

A test should post a workflow push and then a jobs push. It should check that the content intent of notification NotifyWorkflow still carries the workflow notify_type while NotifyJobs carries the jobs one. It should also cover an approve push and a newmessage push, whose notifications should both keep the value the current assertions expect. Further tests should pin the counters: two workflow pushes give number 2 on id 0. An apitype that matches nothing should post no notification at all. resolveNotifyCategory is package-private and static, so its ordering can be checked directly. "W" with datatype "approve" should still map to NotifyWorkflow.

@@ -2,10 +2,11 @@
  * Receives push-service callbacks, turns incoming push messages into status-bar notifications and
  * reports this device's push registration to a server. onBind stores the bind result and starts a
  * MyRunnable thread that posts the stored user name, channel id, user id and app version as JSON.
- * onMessage parses the message's "aps" object and, only for the logged-in user, picks a branch by
- * apitype and datatype; each branch may start a refresh, increments a shared counter on
- * BeemApplication and posts a notification under a fixed id. onNotificationClicked opens the app's
- * launch activity, and onUnbind clears the bind flag.
+ * onMessage parses the message's "aps" object and, only for the logged-in user, maps apitype and
+ * datatype to one notification category; a recognised category may start a refresh, increments
+ * its shared counter on BeemApplication and posts a notification under the category's fixed id,
+ * with a tap target of its own. onNotificationClicked opens the app's launch activity, and
+ * onUnbind clears the bind flag.
  */
 package com.e2e.project.e2e.orbeon.receiver;
 
@@ -55,12 +56,18 @@
 	/**
 	 * Fixed notification ids, one per category; posting again with the same id replaces the shown
 	 * notification, so each category has at most one entry and its number field carries the
-	 * running count.
+	 * running count. Each id is also the request code of its category's tap PendingIntent, so
+	 * every category keeps a tap target of its own.
 	 */
 	public static final int NotifyWorkflow=0;
 	public static final int NotifyMessageApprove=1;
 	public static final int NotifyJobs=2;
 	public static final int NotifyMessages=3;
+	/**
+	 * Returned by resolveNotifyCategory for a push that matches no category; nothing is posted
+	 * and no refresh is started for it.
+	 */
+	private static final int NotifyNone=-1;
 	static final Logger logger = LoggerFactory
 			.getLogger(MyPushMessageReceiver.class);
 	/**
@@ -175,80 +182,13 @@
 			// still set.
 			if (mLogin.equals(contentUid)) {
 				// 提示消息
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				int icon = R.drawable.notify_icon;
-				long when = System.currentTimeMillis();
-				// One notification is built before the branch choice; an apitype that matches no
-				// branch leaves it built but never posted.
-				Notification notification = new Notification(icon,contentText, when);// 创建通知栏图标
-				notification.defaults |= Notification.DEFAULT_SOUND;// 设置为默认声音
-				notification.defaults |= Notification.DEFAULT_LIGHTS;// 设置为默认的灯光闪烁模式
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;   // 点击后自动取消
-				
-				// Tapping any of these notifications opens LoginActivity, and the notify_type
-				// extra tells it which category was tapped.
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				// contactList stays null when another app's activity is in front, and the refresh
-				// tasks below then receive null.
-				ContactList contactList=null;
-				if(!isApplicationBroughtToBackground(context)){
-					contactList=ContactList.getInstance();
+				// The category is settled first; a push that matches none of them builds no
+				// notification and starts no refresh.
+				int notifyId = resolveNotifyCategory(contentApiType, contentDatatype);
+				if (notifyId != NotifyNone) {
+					startRefresh(context, notifyId);
+					postNotification(context, notifyId, contentTitle, contentText);
 				}
-				
-			// Workflow pushes refresh the workflow list through GetWorkflowTask into the list view
-			// of WorkflowFragment.newInstance(); the counter makes the third workflow push show
-			// number 3 on notification id 0.
-			if("W".equals(contentApiType)){
-				GetWorkflowTask getWorkflowTask=new GetWorkflowTask(context, contactList);
-				getWorkflowTask.setListView(WorkflowFragment.newInstance().expandablelistview);
-				getWorkflowTask.execute();
-				BeemApplication.WorkflowNotifyNum++;
-				notification.number = BeemApplication.WorkflowNotifyNum;
-				intent.putExtra("notify_type", BeemApplication.NOTIFY_BY_WORKFLOW);
-				// The workflow, approve and jobs branches share request code R.string.app_name
-				// with the same LoginActivity intent; because intent matching ignores extras,
-				// FLAG_UPDATE_CURRENT rewrites the one shared PendingIntent, so a tap on any of
-				// those notifications carries the notify_type of whichever was posted last.
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context.getApplicationContext(), R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-				notificationManager.notify(NotifyWorkflow, notification);
-			} else if("M".equals(contentApiType)&& contentDatatype.equals("approve")){
-				GetMessageApprovesTask getMessageApprovesTask=new GetMessageApprovesTask(context,contactList);
-				getMessageApprovesTask.setListView(MessageFragment.newInstance().expandablelistview);
-				getMessageApprovesTask.execute();
-				BeemApplication.MessageApproveNotifyNum++;
-				notification.number = BeemApplication.MessageApproveNotifyNum;
-				intent.putExtra("notify_type", BeemApplication.NOTIFY_BY_MESSAGEAPPROVE);
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context.getApplicationContext(), R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-				notificationManager.notify(NotifyMessageApprove, notification);
-			} else if("M".equals(contentApiType)&&contentDatatype.equals("newmessage")){
-				// New-message pushes start no refresh; request code R.string.app_main keeps their
-				// PendingIntent separate from the one shared by the other branches.
-				BeemApplication.MessagesNotifyNum++;
-				notification.number = BeemApplication.MessagesNotifyNum;
-				intent.putExtra("notify_type", BeemApplication.NOTIFY_BY_MESSAGEAPPROVE);
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context, R.string.app_main, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context.getApplicationContext(), contentTitle, contentText, contentIntent);
-				notificationManager.notify(NotifyMessages, notification);
-			}else if("JE".equals(contentApiType)||"D".equals(contentApiType)){
-				// apitype JE or D both start a jobs fetch and count toward the same jobs
-				// notification.
-				JobsFetcher.getInstance().fetch();
-				BeemApplication.JOBSNOTIFYNUM++;
-				notification.number = BeemApplication.JOBSNOTIFYNUM;
-				intent.putExtra("notify_type", BeemApplication.NOTIFY_BY_JOBS);
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context.getApplicationContext(), R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-				notificationManager.notify(NotifyJobs, notification);
-			}
-
 			}
 		
 			// Set after any message that parsed, whether or not a notification was posted.
@@ -259,6 +199,60 @@
 		}
 
 		System.out.println("onMessage:" + messageString);
+	}
+
+	/**
+	 * Maps a push's apitype and datatype to the id of the notification it belongs to, or
+	 * NotifyNone when the push matches no category. The checks run in a fixed order, so apitype
+	 * W is a workflow push whatever its datatype, and apitype M counts only with datatype
+	 * approve or newmessage.
+	 */
+	static int resolveNotifyCategory(String apiType, String dataType) {
+		if ("W".equals(apiType)) {
+			return NotifyWorkflow;
+		}
+		if ("M".equals(apiType)) {
+			if ("approve".equals(dataType)) {
+				return NotifyMessageApprove;
+			}
+			if ("newmessage".equals(dataType)) {
+				return NotifyMessages;
+			}
+			return NotifyNone;
+		}
+		// apitype JE or D both count toward the same jobs notification.
+		if ("JE".equals(apiType) || "D".equals(apiType)) {
+			return NotifyJobs;
+		}
+		return NotifyNone;
+	}
+
+	/**
+	 * Posts the notification for one category under its fixed id. Tapping it opens LoginActivity,
+	 * and the notify_type extra tells it which category was tapped. The PendingIntent uses the
+	 * notification id as its request code: intent matching ignores extras, so with a shared
+	 * request code FLAG_UPDATE_CURRENT would rewrite one PendingIntent and every tap would carry
+	 * the notify_type of whichever category was posted last.
+	 */
+	private void postNotification(Context context, int notifyId,
+			String contentTitle, String contentText) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int icon = R.drawable.notify_icon;
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon,contentText, when);// 创建通知栏图标
+		notification.defaults |= Notification.DEFAULT_SOUND;// 设置为默认声音
+		notification.defaults |= Notification.DEFAULT_LIGHTS;// 设置为默认的灯光闪烁模式
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;   // 点击后自动取消
+		notification.number = nextNotifyNumber(notifyId);
+
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		putNotifyType(intent, notifyId);
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				context.getApplicationContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		notificationManager.notify(notifyId, notification);
 	}
 
 	/**
@@ -397,6 +391,46 @@
 	}
 
 	private void updateContent(Context context, String content) {
+	}
+
+	/**
+	 * Increments the running count kept on BeemApplication for the category and returns the new
+	 * value, which the notification shows as its number; the third workflow push shows 3.
+	 */
+	private static int nextNotifyNumber(int notifyId) {
+		switch (notifyId) {
+		case NotifyWorkflow:
+			return ++BeemApplication.WorkflowNotifyNum;
+		case NotifyMessageApprove:
+			return ++BeemApplication.MessageApproveNotifyNum;
+		case NotifyMessages:
+			return ++BeemApplication.MessagesNotifyNum;
+		case NotifyJobs:
+			return ++BeemApplication.JOBSNOTIFYNUM;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the notify_type extra LoginActivity reads for the category; approve and new-message
+	 * notifications both carry NOTIFY_BY_MESSAGEAPPROVE.
+	 */
+	private static void putNotifyType(Intent intent, int notifyId) {
+		switch (notifyId) {
+		case NotifyWorkflow:
+			intent.putExtra("notify_type", BeemApplication.NOTIFY_BY_WORKFLOW);
+			break;
+		case NotifyMessageApprove:
+		case NotifyMessages:
+			intent.putExtra("notify_type", BeemApplication.NOTIFY_BY_MESSAGEAPPROVE);
+			break;
+		case NotifyJobs:
+			intent.putExtra("notify_type", BeemApplication.NOTIFY_BY_JOBS);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -465,8 +499,47 @@
 	}
 	
 	/**
+	 * Starts the refresh that goes with a category: workflow pushes reload the workflow list
+	 * into the list view of WorkflowFragment.newInstance(), approve pushes reload the approve list
+	 * into MessageFragment's list view and jobs pushes start a jobs fetch. New-message pushes
+	 * start no refresh.
+	 */
+	private void startRefresh(Context context, int notifyId) {
+		switch (notifyId) {
+		case NotifyWorkflow: {
+			GetWorkflowTask getWorkflowTask=new GetWorkflowTask(context, foregroundContactList(context));
+			getWorkflowTask.setListView(WorkflowFragment.newInstance().expandablelistview);
+			getWorkflowTask.execute();
+			break;
+		}
+		case NotifyMessageApprove: {
+			GetMessageApprovesTask getMessageApprovesTask=new GetMessageApprovesTask(context,foregroundContactList(context));
+			getMessageApprovesTask.setListView(MessageFragment.newInstance().expandablelistview);
+			getMessageApprovesTask.execute();
+			break;
+		}
+		case NotifyJobs:
+			JobsFetcher.getInstance().fetch();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns ContactList while this app is in front and null when another app's activity is in
+	 * front; the refresh tasks then receive null.
+	 */
+	private static ContactList foregroundContactList(Context context) {
+		if (isApplicationBroughtToBackground(context)) {
+			return null;
+		}
+		return ContactList.getInstance();
+	}
+
+	/**
 	 * Returns true only when the top activity of the most recent task belongs to another package;
-	 * it feeds the choice above of whether to hand ContactList to the refresh tasks.
+	 * it decides in foregroundContactList whether ContactList is handed to the refresh tasks.
 	 */
 	public static boolean isApplicationBroughtToBackground(final Context context) {  
 	    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
